An alert whose sender or receiver arrives as a user object without an id cannot be converted. The mapper throws a NullPointerException, and because alerts are converted as a list, one such alert costs the user the whole list. Nested targets of an alert are already treated as absent when they have no id, so the sender and receiver should follow the same rule. The alert itself must still come through with its other fields intact, and only the user without an id should be null. Results for users and targets that have an id must not change.

An alert carries up to six nested objects: the sender, the receiver and four kinds of target. For the targets, toAlertModel checks the id first and produces null when it is missing, so an empty target object never reaches the model. The sender and receiver get no such check. They go straight into toAlertUserModel, which tests only that the entity itself is non-null and then evaluates entity.id!!. The existing comments admit both halves of this: the users have no check, and a user with a null id throws.

The cause is that the rule about ids is written out at the call sites rather than in the conversion. The user target is safe only because its caller tests entity.userTarget?.id before calling toAlertUserModel. Anyone who calls the same function without repeating that test gets the exception, and toAlertModel itself does so for fromUser and toUser.

The damage goes beyond one alert. The inbox data manager maps its result through toAlertModelList, and the header says that the list methods collect the non-null results of the single-item methods. An exception is not a null result, so it leaves the list conversion and takes the valid alerts with it. A sender without an id is a small gap in one row, and it should not cost the whole inbox.

Take an alert with id 7, whose from is a user with a null id and whose to is a user with id 3. Under the present lines, toAlertUserModel(entity.from) finds a non-null entity, reaches entity.id!! and throws, so no AlertModel is built. Under the new lines the same call returns null. The alert then comes out with id 7, a null fromUser, a toUser with id 3 and its title and message as before.

Now take an alert whose userTarget is present with a null id. Today the condition in toAlertModel is false and the result is null. Afterwards toAlertUserModel receives the entity directly and returns null itself, so the outcome is the same. With a userTarget of id 5, both versions build an AlertUserModel from that id, the names, the avatar and the converted shop. This is why the separate test for the user target can go without changing any result.

I want the rule stated once, so I put it in a small private helper that takes the nested entity, its id and a conversion. It calls the conversion only when both values are non-null. The stuff, order and group-order targets use it as well, in place of their three hand-written conditions, and they still go to StuffModel and TransactionDataMapper exactly when their id is present. The helper also passes the checked id to the conversion, so toAlertUserModel no longer needs the !! operator that causes the failure.

The smallest alternative is to copy the if and else pair onto fromUser and toUser. That would cure toAlertModel, but toAlertUserModel is public and would still throw for any other caller, and the same condition would then stand in six places. Catching the exception in the list method would be worse, because it would discard the complete alert and could also hide unrelated faults. Inventing a substitute id such as 0 would give the UI a user that looks real and is not.

Returning null for the sender or receiver adds no new kind of value to the model. toAlertUserModel already declares a nullable result and already returns null for a null entity, and AlertModel accepts that result for both fields. Code that displays alerts therefore already has to cope with an absent user, although it is still worth checking that the inbox screen does so in practice. The one visible difference for direct callers of toAlertUserModel is that a user without an id now yields null where it used to throw.

I leave the shop of a user alone. It is still handed to ShopModel.transformEntity as it is now, and nothing in these lines says that a shop without an id should count as absent. The comments do need attention, since the one above the AlertModel call and the one inside toAlertUserModel both describe the exception or the missing check. The header should also mention the rule, because it currently names only a null entity as the reason for a null result.

A test should pin down an alert with an id-less sender, one with an id-less receiver and one with both, asserting that the model exists, the affected fields are null and the title and message survive. A list holding one such alert between two complete ones should give three models in the same order. For each of the four targets, one case with an id and one without would guard the move to the shared helper. A direct call to toAlertUserModel with a null id should return null.

@@ -2,7 +2,9 @@
  * Converts alert and activity-feed entities from the data layer into UI models. User conversion
  * stays in this object, while stuff, order and group-order conversion goes to StuffModel,
  * TransactionDataMapper and UserDataMapper. Each single-item method returns null for a null
- * entity, and each list method collects its non-null results into a new ArrayList.
+ * entity, and each list method collects its non-null results into a new ArrayList. The users
+ * and targets nested in an alert also become null when they carry no id, and the alert itself
+ * is kept.
  */
 package com.dranotra.ui.model.mapper
 
@@ -29,9 +31,10 @@
 
     fun toAlertModel(entity: AlertEntity?) : AlertModel? {
         return if (entity != null) {
-            // A nested target is mapped only when it carries a non-null id. Otherwise it becomes
-            // null, so an empty target object never reaches the model. The sender and receiver
-            // users have no such check.
+            // A nested user or target is mapped only when it carries a non-null id. Otherwise it
+            // becomes null, so an empty object never reaches the model. toAlertUserModel applies
+            // this rule to the sender, the receiver and the user target, and mapIfIdentified
+            // applies it to the other targets.
             AlertModel(
                     id = entity.id,
                     fromUser = toAlertUserModel(entity.from),
@@ -41,18 +44,16 @@
                     message = entity.message,
                     timeDiff = entity.timeDiff,
                     target = entity.target,
-                    userTarget =
-                    if (entity.userTarget?.id != null) toAlertUserModel(entity.userTarget)
-                    else null,
-                    stuffTarget =
-                    if (entity.stuffTarget?.id != null) StuffModel.transformEntity(entity.stuffTarget)
-                    else null,
-                    orderTarget =
-                    if (entity.orderTarget?.id != null) TransactionDataMapper.toOrderModel(entity.orderTarget)
-                    else null,
-                    groupOrderTarget =
-                    if (entity.groupOrderTarget?.id != null) TransactionDataMapper.toGroupOrderModel(entity.groupOrderTarget)
-                    else null,
+                    userTarget = toAlertUserModel(entity.userTarget),
+                    stuffTarget = mapIfIdentified(entity.stuffTarget, entity.stuffTarget?.id) { stuff, _ ->
+                        StuffModel.transformEntity(stuff)
+                    },
+                    orderTarget = mapIfIdentified(entity.orderTarget, entity.orderTarget?.id) { order, _ ->
+                        TransactionDataMapper.toOrderModel(order)
+                    },
+                    groupOrderTarget = mapIfIdentified(entity.groupOrderTarget, entity.groupOrderTarget?.id) { groupOrder, _ ->
+                        TransactionDataMapper.toGroupOrderModel(groupOrder)
+                    },
                     isRead = entity.read
             )
         } else {
@@ -61,12 +62,9 @@
     }
 
     fun toAlertUserModel(entity: UserEntity?) : AlertUserModel? {
-        return if (entity != null) {
-            // A user whose id is null throws NullPointerException here. This applies to fromUser
-            // and toUser, which are passed straight in.
-            AlertUserModel(entity.id!!, entity.firstname, entity.lastname, entity.avatar, ShopModel.transformEntity(entity.shop))
-        } else {
-            null
+        // AlertUserModel needs an id, so a user without one is treated like a missing user.
+        return mapIfIdentified(entity, entity?.id) { user, id ->
+            AlertUserModel(id, user.firstname, user.lastname, user.avatar, ShopModel.transformEntity(user.shop))
         }
     }
 
@@ -91,4 +89,20 @@
         }
     }
 
+    /**
+     * Converts a nested entity only when both the entity and its id are present, and returns null
+     * otherwise. The checked id is handed to [transform] together with the entity.
+     */
+    private inline fun <E : Any, I : Any, M : Any> mapIfIdentified(
+            entity: E?,
+            id: I?,
+            transform: (E, I) -> M?
+    ) : M? {
+        return if (entity != null && id != null) {
+            transform(entity, id)
+        } else {
+            null
+        }
+    }
+
 }
